The debug dump of a key's attributes loses information just when it is needed. A usage, mode of use or version number that has no name is logged as a bare "unknown", so the offending value cannot be read from the log. The algorithm and exportability are logged as raw characters, so an unset field puts an unprintable character in the line. Unrecognised values should keep the word "unknown" but also show what was stored, from the text conversions as well as the dump. Recognised algorithm and exportability codes should read as words, like the other fields.

The dump exists so that someone can look at a log and tell how a key was configured. It works for the well-known codes, but the interesting case is a configuration that is wrong, and there the output is weakest. For usage, mode of use and version number, the default branch of each converter assigns the constant text "unknown" and the argument is dropped. The dump logs only the converted text for those three fields, so nothing in the line says which value was rejected.

Take a usage of 0x18, which the comment on the usage codes gives as an unlisted value. Today convertKeyUsageToStr returns "unknown" for it, and it returns the same string for 0x21 or 0x7F. The version converter is similar: only KVN_NOT_USED has a name, so 5 and 6 produce identical lines. With the new default branches, 0x18 gives "unknown 0x18" and version 5 gives "unknown 0x05", which is enough to compare against what was meant to be set.

The other two fields have the opposite problem. No converter exists for the algorithm, so the dump concatenates mKeyAlgorithm directly, and for exportability it casts the stored byte to char and prints that. A valid value comes out as a single letter, which the reader has to look up, and an invalid one comes out as whatever character it happens to be. This matters because the program also creates a KeyCfg with the no-argument constructor and then assigns its fields one at a time. If an assignment is forgotten, the field holds zero, and the log line then contains a NUL character that most viewers show as nothing at all.

The cast on exportability has a second fault. Java widens a byte with its sign before it narrows to char, so a stored value of -1 becomes the character 0xFFFF rather than 0xFF. Printing that is worse than printing nothing, because it suggests a value that was never stored. I mask with 0xFF before going to char, so that the same byte reads as "unknown 0xFF".

I considered leaving the converters alone and appending the raw value to every line in dump. That would repair the log, but anyone who calls a converter directly would still get the bare word, and each valid line would carry a code that adds little. The missing value is lost inside the converters, so that is where I want to keep it. The word "unknown" stays at the front of the text, so a person searching a log for it still finds these lines.

That does change what the public converters return for unrecognised input, and I want to be plain about it. Code that compares the result for equality with "unknown" would stop matching. I think that is unlikely for text meant for reading, but callers of the three converters still have to be checked for such a comparison. The texts for recognised codes in those converters are untouched.

For the two raw fields I add converters in the same shape as the existing ones: a local string, a switch over the constants and a default branch. The program's usual configuration of usage 12, 'T', 'D', version 0 and exportability 78 logs its algorithm today as T and its exportability as N. Afterwards those two lines read "TDEA" and "non-exportable". I drop the letter for recognised codes because the mode-of-use line already shows only words, and one convention for all five lines is easier to read.

The exportability converter takes a byte, since that is the type of the field, while its case labels are char constants. That compiles as long as each constant fits in a byte, which ASCII letters do. Taking the byte itself also keeps the masking in one place, so that neither dump nor any other caller has to repeat a cast that is easy to get wrong.

Letters and numbers deserve different treatment when they are unknown. For a mode of 'e', typed in lower case by mistake, "unknown 'e'" tells the reader at once what happened, whereas 0x65 would need a table. For a zero char or any other character outside the visible ASCII range, quoting would bring back the original problem, so those appear in hex. A small private helper makes that choice for mode of use, algorithm and exportability. A space counts as not visible there and comes out as 0x20, since a quoted blank is easy to misread.

There are two details in the formatting. The helper casts the char to int before handing it to String.format, because the hex conversion rejects a boxed Character at run time. Usage and version are masked with 0xFF, so a negative byte such as -1 appears as 0xFF and never as a sign-extended number. Two digits are the minimum width, not a limit, so a char above 0xFF is still written out in full.

Some comments have to follow. The usage comment and the mode-of-use comment both say that unlisted values give "unknown", and the version comment says that 5 prints as unknown; each should mention the value that now follows. The remarks in dump about the missing algorithm converter and about the cast no longer describe anything, so they go. The five lines keep their labels, their order and their debug level.

A test should call the converters directly, since they are static and need no device. It should pin "unknown 0x18" for usage 0x18, "unknown 0x05" for version 5, "unknown 'e'" for mode 'e', and "unknown 0x00" for a zero algorithm. For exportability it should pin "non-exportable" for 78 and "unknown 0xFF" for -1, because the sign handling is the part most easily broken later. One recognised code per existing converter is enough to show that the named texts have not moved.

@@ -12,7 +12,7 @@
 public class KeyCfg {
 	/**
 	 * Key-usage codes for mKeyUsage; they are not contiguous, so 0x18 to 0x1F, 0x21 to 0x2F and
-	 * any other unlisted value map to "unknown" in convertKeyUsageToStr.
+	 * any other unlisted value map to "unknown" and the value in hex in convertKeyUsageToStr.
 	 */
 	public static final byte KU_BDK = 0x00;		//BDK
 	public static final byte KU_DUKPT_INIT_KEY = 0x01;	//DUKPT init key
@@ -217,14 +217,14 @@
 			keyUsageStr = "LAKALA TMK";
 			break;
 		default:
-			keyUsageStr = "unknown";
+			keyUsageStr = "unknown " + String.format("0x%02X", keyUsage & 0xFF);
 			break;
 		}
 		return keyUsageStr;
 	}
 	
 	/**
-	 * Maps a mode-of-use letter to text; lowercase or unlisted letters give "unknown".
+	 * Maps a mode-of-use letter to text; lowercase or unlisted letters give "unknown" and the letter.
 	 */
 	public static String convertModeOfUseToStr(char modeOfUse) {
 		String modeOfUseStr;
@@ -257,14 +257,71 @@
 			modeOfUseStr = "verify only";
 			break;
 		default:
-			modeOfUseStr = "unknown";
+			modeOfUseStr = unknownLetterToStr(modeOfUse);
 			break;
 		}
 		return modeOfUseStr;
 	}
 	
 	/**
-	 * Only KVN_NOT_USED is named, so a version of 5 prints as unknown.
+	 * Maps an algorithm letter to text; the zero char of an unset field gives "unknown 0x00".
+	 */
+	public static String convertKeyAlgorithmToStr(char keyAlgorithm) {
+		String keyAlgorithmStr;
+		switch(keyAlgorithm) {
+		case KA_DEA:
+			keyAlgorithmStr = "DEA";
+			break;
+		case KA_TDEA:
+			keyAlgorithmStr = "TDEA";
+			break;
+		case KA_AES:
+			keyAlgorithmStr = "AES";
+			break;
+		case KA_HMAC_SHA_1:
+			keyAlgorithmStr = "HMAC SHA-1";
+			break;
+		case KA_RSA:
+			keyAlgorithmStr = "RSA";
+			break;
+		case KA_DSA:
+			keyAlgorithmStr = "DSA";
+			break;
+		case KA_ELLIPTIC_CURVE:
+			keyAlgorithmStr = "elliptic curve";
+			break;
+		default:
+			keyAlgorithmStr = unknownLetterToStr(keyAlgorithm);
+			break;
+		}
+		return keyAlgorithmStr;
+	}
+	
+	/**
+	 * Takes the byte as stored in mExportability; the mask keeps a negative byte from being
+	 * sign-extended, so -1 gives "unknown 0xFF".
+	 */
+	public static String convertExportabilityToStr(byte exportability) {
+		String exportabilityStr;
+		switch(exportability) {
+		case KE_EXPORTABLE_UNDER_KEK:
+			exportabilityStr = "exportable under KEK";
+			break;
+		case KE_SENSITIVE:
+			exportabilityStr = "sensitive";
+			break;
+		case KE_NON_EXPORTABLE:
+			exportabilityStr = "non-exportable";
+			break;
+		default:
+			exportabilityStr = unknownLetterToStr((char)(exportability & 0xFF));
+			break;
+		}
+		return exportabilityStr;
+	}
+	
+	/**
+	 * Only KVN_NOT_USED is named, so a version of 5 prints as "unknown 0x05".
 	 */
 	public static String convertVersionNumberToStr(byte versionNumber) {
 		String versionNumberStr;
@@ -273,7 +330,7 @@
 			versionNumberStr = "not used";
 			break;
 		default:
-			versionNumberStr = "unknown";
+			versionNumberStr = "unknown " + String.format("0x%02X", versionNumber & 0xFF);
 			break;
 		}
 		return versionNumberStr;
@@ -286,15 +343,23 @@
 		String indentStr = Utils.getIndentStr(indentNum);
 		Log.d(tag, indentStr + "mKeyUsage : " 
 				+ convertKeyUsageToStr(mKeyUsage));
-		// No converter exists for the algorithm, so the raw letter is logged, for example T for
-		// triple-DES.
-		Log.d(tag, indentStr + "mKeyAlgorithm : " + mKeyAlgorithm);
+		Log.d(tag, indentStr + "mKeyAlgorithm : "
+				+ convertKeyAlgorithmToStr(mKeyAlgorithm));
 		Log.d(tag, indentStr + "mModeOfUse : " 
 				+ convertModeOfUseToStr(mModeOfUse));
 		Log.d(tag, indentStr + "mVersionNumber : " 
 				+ convertVersionNumberToStr(mVersionNumber));
-		// The cast turns the stored byte back into its letter, so 78 prints as N rather than the
-		// number.
-		Log.d(tag, indentStr + "mExportability : " + (char)mExportability);
+		Log.d(tag, indentStr + "mExportability : "
+				+ convertExportabilityToStr(mExportability));
+	}
+	
+	/**
+	 * Quotes a visible ASCII character and gives anything else, such as the zero char, in hex.
+	 */
+	private static String unknownLetterToStr(char letter) {
+		if(letter > ' ' && letter <= '~') {
+			return "unknown '" + letter + "'";
+		}
+		return "unknown " + String.format("0x%02X", (int)letter);
 	}
 }
